When one of the waits or colour checks in these sign-in, settings and skin tests fails, the failure message says almost nothing. A visibility wait that times out reports bare numbers such as "expected:<0> but was:<8>" without naming the view. The text wait shows the text but not the words it expected. The title bar colour checks print negative decimal integers instead of colours. None of them says which step of the skin and style sequence went wrong. The failures should name the view, the visibilities, the expected text and the step, and show colours in hex, so a red run can be read without a debugger.

These tests lean on a few small helpers. `until` polls until a view reaches a visibility and then asserts with `assertEquals(visibility, v.getVisibility())`. `untilText` polls until a text view contains a fragment and then asserts with the view's current text as the only message. The skins test compares `titleColor(skin)` against `builtIn`, `0xff2980b9` and `0xff3498db` with plain `assertEquals` on ints. All of these checks are correct. The weakness is in what they print when they fail, and that output is the only user interface a test has.

Take the sign-in test. It waits for `sign_layout` and then `sign_flag` to become `View.VISIBLE`. If the flag never shows, the failure today reads "expected:<0> but was:<8>". The reader has to know that 0 is VISIBLE and 8 is GONE. The message also does not say whether the wait was on `sign_layout`, `sign_flag`, `load_layout` in the ljdaka test, or `new_str` in the version check. I want the message to name the view by its resource entry name and give both visibilities as words. For that failure it would read "sign_flag visibility expected:<[VISIBL]E> but was:<[GON]E>".

To get that, I compare the names of the two visibilities rather than the raw ints. The mapping of VISIBLE, INVISIBLE and GONE to names is one-to-one. Any other value falls back to its decimal string, so a value that passes today still passes and one that fails still fails. The comparison is exactly as strict as before. The view's name comes from `getResources().getResourceEntryName(getId())`. Every view passed to `until` here is found through an `R.id`, but I still return "(no id)" for `View.NO_ID` so the helper cannot throw a resource exception while it is building a failure message. The comment above that assertion says a timeout is what makes it fail. That stays true, and I extend the comment to say what the message now carries.

`untilText` gets the same treatment. Its message should say which view was read, what fragment was wanted and what was shown, all quoted so leading or trailing spaces are visible. In the ljdaka test, a sign-in that ends with an error would then read along the lines of "sign_info should contain "您今天已签到" but shows "…"". Today the message is the shown text alone. I read the text once into a local so the message and the condition use the same string.

The colour checks are the hardest to read. The expected blue skin colour `0xff2980b9` is printed by JUnit as -14057287, and the blue style `0xff3498db` as -13330213. A mismatch shows two negative numbers that nobody can map back to a colour. The skins test also checks the title bar five times against only three distinct colours. `0xff2980b9` appears twice, once after applying the skin and once after returning to the built-in style, and `builtIn` appears at the start and at the end. A bare "expected:<-14057287>" does not say which of the two checks failed.

I add a helper next to `titleColor` that takes a description of the step, the expected colour and the activity. It compares both colours formatted with `String.format("#%08x", …)`. For an int, `%x` prints the unsigned two's-complement form, so `0xff2980b9` becomes "#ff2980b9" and the message becomes "blue skin: title bar colour expected:<#ff[2980b9]> but was:<#ff[3498db]>". Two ints are equal exactly when their eight-digit hex forms are equal, so the check is unchanged. I keep `titleColor` as it is, cast and all, because its comment about the plain `ColorDrawable` still holds and the new helper calls it.

Another option is to make one generic hex-comparing assertion and leave the step to the caller's comment. The whole point, though, is that the printed message tells the steps apart, so the description belongs in the call. I label the five checks "built-in skin", "blue skin", "blue style", "built-in style over blue skin" and "built-in skin restored". Each label matches what the neighbouring comment already says that step does.

I considered also adding messages to the `assertEquals(4, …what)` checks after registration and login. Those already share one well-defined meaning, which the helper's comment spells out. The request here is about the waits and the title bar, so I leave them.

No check is loosened. Each replaced assertion compares values that are equal exactly when the old ones were. No new calls go to the app under test, only `View.getResources`, `String.format` and the JUnit overloads that take a message, and no import is needed. A reader should be able to break a step on purpose, for example by expecting `0xff3498db` right after applying the skin, and see the step name and both hex colours in the failure. Letting a wait time out should likewise print the view's name with VISIBLE or GONE.

@@ -160,15 +160,35 @@
 		long start = System.currentTimeMillis();
 		while (waiting(start, v.getVisibility() == visibility)) {
 		}
-		// A timeout leaves the loop quietly, and this assertion is what then fails.
-		assertEquals(visibility, v.getVisibility());
+		// A timeout leaves the loop quietly, and this assertion is what then fails. Its message
+		// names the view and gives both visibilities by name rather than as raw flag values.
+		assertEquals(idName(v) + " visibility", visibilityName(visibility), visibilityName(v.getVisibility()));
+	}
+
+	/** The view's resource entry name, for failure messages. */
+	private static String idName(View v) {
+		return v.getId() == View.NO_ID ? "(no id)" : v.getResources().getResourceEntryName(v.getId());
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 
 	private static void untilText(TextView v, String part) {
 		long start = System.currentTimeMillis();
 		while (waiting(start, v.getText().toString().contains(part))) {
 		}
-		assertTrue(v.getText().toString(), v.getText().toString().contains(part));
+		String shown = v.getText().toString();
+		assertTrue(idName(v) + " should contain \"" + part + "\" but shows \"" + shown + "\"", shown.contains(part));
 	}
 
 	private static void untilToast(String text) {
@@ -350,6 +370,11 @@
 		return ((ColorDrawable) a.findViewById(R.id.title_bar).getBackground()).getColor();
 	}
 
+	/** Checks the title bar colour, reporting the step and both colours in hex on failure. */
+	private static void assertTitleColor(String step, int expected, Activity a) {
+		assertEquals(step + ": title bar colour", String.format("#%08x", expected), String.format("#%08x", titleColor(a)));
+	}
+
 	@Test
 	public void aDownloadedSkinAndStyleRecolourTheTitleBar() {
 		MainActivity main = meTab();
@@ -357,7 +382,7 @@
 		SkinActivity skin = startedForResult(main, SkinActivity.class, 101);
 		// The built-in title colour is read from resources and must match before any switch.
 		int builtIn = ctx.getResources().getColor(R.color.titlebar_back);
-		assertEquals(builtIn, titleColor(skin));
+		assertTitleColor("built-in skin", builtIn, skin);
 
 		// blue skin: the first tap downloads it, the second puts it on
 		GridView skins = grid(skin, SkinGridViewAdapter.class);
@@ -366,7 +391,7 @@
 		skins.performItemClick(skins.getChildAt(3), 3, 3);
 		untilToast("主题下载成功");
 		skins.performItemClick(skins.getChildAt(3), 3, 3);
-		assertEquals(0xff2980b9, titleColor(skin));
+		assertTitleColor("blue skin", 0xff2980b9, skin);
 
 		// blue style on top of it
 		skin.findViewById(R.id.style).performClick();
@@ -377,14 +402,14 @@
 		styles.performItemClick(styles.getChildAt(1), 1, 1);
 		untilToast("主题下载成功");
 		styles.performItemClick(styles.getChildAt(1), 1, 1);
-		assertEquals(0xff3498db, titleColor(skin));
+		assertTitleColor("blue style", 0xff3498db, skin);
 
 		// back to the built-in style and skin
 		styles.performItemClick(styles.getChildAt(0), 0, 0);
 		// Style item 0 restores the built-in style but leaves the downloaded skin's colour. Skin
 		// item 0 then brings back the built-in colour.
-		assertEquals(0xff2980b9, titleColor(skin));
+		assertTitleColor("built-in style over blue skin", 0xff2980b9, skin);
 		skins.performItemClick(skins.getChildAt(0), 0, 0);
-		assertEquals(builtIn, titleColor(skin));
+		assertTitleColor("built-in skin restored", builtIn, skin);
 	}
 }
